Payment entries carry a group, but the model offers no way to order a list by it, so every screen that wants entries of one group together must write its own comparison and cope with entries that have no group. Provide a ready-made group ordering, ungrouped entries last, without disturbing already serialized instances.

The model is a serializable bean, and its no-argument constructor leaves every field null until a setter runs. An entry whose group is still null is therefore a normal state, not a mistake. Nothing in the class helps to bring entries of one group together, and the obvious hand-written version, calling compareTo on one group with the other, throws a NullPointerException as soon as an ungrouped entry turns up. The bean knows that its group may be absent, so the rule for that case belongs with it.

The natural first idea is to implement Comparable or add a public method to the bean. The class comment rules that out: no serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation takes in interfaces and non-private methods and constructors as well as fields. Either route would make older serialized instances fail to load. A static nested class implementing Comparator is not part of that derivation. I have it read the group through getGroup() and not the private field, because older compilers add a package-level accessor method to the outer class for such private access, and that would change the derived value after all. Comparable would also claim one natural order for an entry that could just as well be sorted by date.

Take entries with groups "B", null, "A", "B". Today the caller gets no ordering from the model. With the comparator, "B" against null gives 0 - 1, so -1, null against "A" gives 1, and two nulls give 0, so the sorted list reads "A", "B", "B", null. Ties return 0, and the standard list sort is stable, so entries inside a group keep the order they arrived in.

Groups are compared as plain strings, so "10" comes before "2"; the field is a String and I do not want to assume that it holds numbers. An empty string is a value and sorts first, unlike null. A test should pin down the mixed list above, two ungrouped entries comparing as 0, the sign flipping when the arguments are swapped, and the kept order within a group. The only other need is the import of Comparator.

@@ -7,6 +7,7 @@
 package com.dorrafen.psa.activity.crm.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
@@ -197,4 +198,22 @@
      */
     public PayDetailModel() {
     }
+
+    /**
+     * Orders entries by group as plain text, with entries whose group is null last. It is a nested
+     * class that uses only the public getter, so the derived serialVersionUID of PayDetailModel
+     * stays the same.
+     */
+    public static class GroupComparator implements Comparator<PayDetailModel> {
+
+        @Override
+        public int compare(PayDetailModel first, PayDetailModel second) {
+            String firstGroup = first.getGroup();
+            String secondGroup = second.getGroup();
+            if (firstGroup == null || secondGroup == null) {
+                return (firstGroup == null ? 1 : 0) - (secondGroup == null ? 1 : 0);
+            }
+            return firstGroup.compareTo(secondGroup);
+        }
+    }
 }
